Setting a photo as wallpaper from the gallery's long-press menu can fail in several ways, and most of them leave no trace. A failed copy only prints a stack trace, a missing export folder or media store row ends in the same generic toast, and a denied storage permission or a failed direct wallpaper write does nothing visible to a developer. Each step of the wallpaper flow (copying the photo to storage, registering it, launching the chooser, the direct-write fallbacks and the permission answer) should leave a tagged log entry that says what went wrong and for which file or position.

The wallpaper action runs through a chain of steps, and each can fail on its own. exportPhotoToStorage creates the export directory, copies the asset with openFd and copyAssetToFile, and returns a file URI. setAsWallpaper then looks for a media store row for that path, inserts one if the file exists, and starts an ATTACH_DATA chooser. If no activity can take the chooser, it uses the WallpaperSupport fallback or writes the asset straight to WallpaperManager. onRequestPermissionsResult resumes the flow when storage access is granted.

Almost none of these branches say anything. The result of dir.mkdirs() is thrown away. The copy failure in exportPhotoToStorage ends in e.printStackTrace(), which goes to stderr with no tag, and then deletes the file. In setAsWallpaper, when the query finds no row and the file does not exist, u stays null and the user sees only failed_to_set_wallpaper, with nothing to say whether the cause was the directory, the copy or the media store. The IOException catches around setStream show the same toast. The NullPointerException catch returns silently, and so does a denied permission. So the problem is not missing error handling. The handling is there, but it leaves no record.

Here is one concrete case. Say the export directory cannot be created. Today mkdirs returns false and nobody notices. The FileOutputStream in copyAssetToFile then throws, the catch prints a trace and deletes a file that was never made, and the method still returns a URI ending in wallpaper.jpg. setAsWallpaper gets no row from the query, f.exists() is false, u is null, and the only sign is a toast. With the new lines the log shows, in order, that the export directory could not be created, that the copy of that asset to that path failed (with the exception attached), that the exported file does not exist, and that no content URI could be obtained for that path. Each step in the chain is then accounted for.

A second case is the user pressing deny in the permission dialog for position 5. Today grantResults[0] is not PERMISSION_GRANTED, so nothing happens at all. With an else branch the log says the permission was not granted and the wallpaper for position 5 was not set. Behaviour stays the same. Only the record is new.

I use android.util.Log with one private static final TAG holding the class's own name, so these entries can be filtered. I attach the exception as the third argument wherever one exists, because that keeps the stack trace. Failures use Log.e, recoverable or expected branches use Log.w (the chooser missing, the permission refused, mkdirs failing, no content URI), and the normal media store reuse or insert and a successful export use Log.d. I replace the printStackTrace in exportPhotoToStorage with the tagged Log.e, since it would otherwise print the same trace twice. I leave the printStackTrace calls inside copyAssetToFile alone. That helper rethrows, so its caller's log now covers the failure, and changing it is outside this purpose.

There is one edge case. On failure the catch in exportPhotoToStorage calls localFile.delete() without checking, and the file may never have been created if openFd threw first. If I logged every false return from delete, that would report a problem that does not exist. So I warn only when the file exists and still cannot be removed. Deleting a missing file was a no-op before anyway, so guarding it with exists() changes nothing the caller sees.

Toasts, return values, the order of the fallbacks and the wallpaperPending handling all stay as they are. The only difference a caller could notice is the log output. The NullPointerException catch keeps its plain return but now logs the asset path and the exception. The ActivityNotFoundException branch logs the content URI it could not hand off. When it takes the WallpaperSupport fallback, that branch is recorded too, so a later direct write is not mistaken for the fallback.

To test this, I would run the menu action with storage permission revoked and then denied, and check that the warning names the pending position. I would force the export directory to be unwritable and check that the mkdirs warning, the copy error and the missing-file warning appear in order with the same path. I would also make the asset path fail to open under the direct-write branch and check that the error entry carries the IOException and that the toast still appears.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
 import java.io.OutputStream;
 
 public class Gallery180446 extends MivorioActivity implements PhotoClickListener {
+	/**
+	 * Log tag for the wallpaper export, media store and direct-write diagnostics below.
+	 */
+	private static final String TAG = "Gallery180446";
 	/**
 	 * Stays -1 until onCreate resolves it once through ResourceHelper.
 	 */
@@ -286,11 +291,15 @@
 						if (cursor != null && cursor.moveToFirst()) {
 							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 							u = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+							Log.d(TAG, "Reusing media store entry " + u + " for " + filePath);
 						} else {
 							if (f.exists()) {
 								ContentValues values = new ContentValues();
 								values.put(MediaStore.Images.Media.DATA, filePath);
 								u = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+								Log.d(TAG, "Inserted media store entry " + u + " for " + filePath);
+							} else {
+								Log.w(TAG, "Exported file " + filePath + " does not exist, nothing to register");
 							}
 						}
 						if (cursor != null) cursor.close();
@@ -309,10 +318,12 @@
 								startActivity(i);
 								return;
 							} catch (ActivityNotFoundException ex) {
+								Log.w(TAG, "No activity handles the set-as chooser for " + u, ex);
 								// Only reached when no activity can handle the chooser: a
 								// WallpaperSupport fallback is preferred, otherwise the asset
 								// stream is written directly.
 								if (WallpaperSupport.hasFallback()) {
+									Log.i(TAG, "Using WallpaperSupport fallback for asset " + path);
 									WallpaperSupport.startFallback(this);
 								} else {
 									try {
@@ -334,17 +345,20 @@
 												return;
 											} catch (IOException e) {
 												wallpaperPending = false;
+												Log.e(TAG, "Direct wallpaper write failed for asset " + path, e);
 												Toast.makeText(Gallery180446.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 												return;
 											}
 										}
 										return;
 									} catch (NullPointerException nex) {
+										Log.e(TAG, "Direct wallpaper write hit a null reference for asset " + path, nex);
 										return;
 									}
 								}
 							}
 						} else {
+							Log.w(TAG, "Could not obtain a content URI for " + filePath);
 							Toast.makeText(Gallery180446.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
@@ -366,6 +380,7 @@
 						return;
 					} catch (IOException e) {
 						wallpaperPending = false;
+						Log.e(TAG, "Direct wallpaper write failed for asset " + path, e);
 						Toast.makeText(Gallery180446.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -489,6 +504,8 @@
 		// reading the first entry.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			setAsWallpaper(pendingPosition);
+		} else {
+			Log.w(TAG, "Storage permission not granted, wallpaper for position " + pendingPosition + " not set");
 		}
 	}
 
@@ -696,7 +713,9 @@
 				}
 
 				if (!dir.exists()){
-					dir.mkdirs();
+					if (!dir.mkdirs()) {
+						Log.w(TAG, "Could not create export directory " + dir.getAbsolutePath());
+					}
 				}
 
 				String filePath = dir.getAbsolutePath();
@@ -719,9 +738,12 @@
 								// so it appears in galleries.
 								Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, tempUri);
 								sendBroadcast(i);
+								Log.d(TAG, "Exported asset " + source + " to " + localFile.getAbsolutePath());
 							} catch (IOException e) {
-								e.printStackTrace();
-								localFile.delete();
+								Log.e(TAG, "Could not copy asset " + source + " to " + localFile.getAbsolutePath(), e);
+								if (localFile.exists() && !localFile.delete()) {
+									Log.w(TAG, "Could not remove partial file " + localFile.getAbsolutePath());
+								}
 							}
 						}
 					}
